The member list screen's menu lets users sort the list by join time or reverse join time, or show only men or only women. The choice is never remembered. When the menu is opened again, nothing shows which option is in effect. Picking the same option again sends the same request again. After a rotation or other recreation, the choice is lost. The menu should mark the active choice, ignore a repeat pick of that same choice, and keep the choice through recreation so the list and the mark stay in step. The codes sent for each option must not change.

Today `onHeaderRightButtonClick` builds a `BottomMenuDialog` from five labels: time, time order, man, woman, and invite. The listener only receives the tapped label text, so it compares that text with each string resource again. It then posts message 40130055 with a code: 1 for time, 2 for time order, 4 for man and 3 for woman. The invite label opens `GroupInviteUI` instead. The activity keeps no trace of the code it posted. The posting is fire-and-forget, and the menu is rebuilt from the same bare labels every time.

This causes three gaps, all from the same missing piece of state. When the user opens the menu a second time, the labels look exactly as they did the first time. Nothing on screen says "the list is currently ordered by X", and the list itself may not make that obvious. If the user taps the option that is already active, the code is posted again. Whoever listens to 40130055 probably reloads or re-sorts for nothing. When the activity is recreated, for example on rotation, the new activity instance has no idea what was chosen before. A freshly built member list probably starts over from its default order.

So the core of the change is one int field, `currentFilter`, which holds the last posted code. Zero means "nothing chosen yet". Zero is safe as a sentinel because none of the four codes is zero. Everything else builds on that field.

For the menu, I want the labels and codes in one place instead of four copy-pasted `if` branches. I add two parallel static arrays. `FILTER_LABELS` holds the four string resources in menu order: time, time order, man, woman. `FILTER_CODES` holds 1, 2, 4, 3 in the same order. Keeping the order exactly as the menu shows it today means the menu looks the same, and every code is still posted for the same option. The mapping of man to 4 and woman to 3 looks odd, but the listener probably depends on it, so I copy it exactly and do not tidy it. Invite stays the last item and is handled on its own, because it is an action, not a filter.

To mark the active option, the only tool the dialog offers is the label strings themselves. `setItems` takes plain strings, and the listener gives back the string that was tapped. So I append a short check mark to the label whose code equals `currentFilter`. Because the listener matches by text, that text now differs from the bare resource string. The old approach of comparing against `getString(...)` would stop matching the marked item. To handle this, I build the item array once as a final local, `items`, and the listener compares the tapped text against `items[i]`, which includes the mark. This removes the need to re-derive the exact decorated text in two places.

I considered a different approach: passing the current filter into `GroupMemberListUI` as another fragment argument next to `extra_group_id` and `from_type`. That would need the fragment to read a new key. I am not changing the fragment, and the sorting channel is already message 40130055. Reusing that message keeps the protocol the same.

The repeat-tap rule is simple. When the tapped option's code equals `currentFilter`, nothing is posted and the listener returns. Otherwise `currentFilter` takes the new code and the code is posted as before. The first tap on any option still posts, because `currentFilter` starts at 0. The filter loop runs before the invite check, just as the old chain checked the four filters before invite. Invite still calls `GroupInviteUI.start(getContext(),groupId)` exactly as now, and it never touches `currentFilter`.

For recreation, I save `currentFilter` under a private key in `onSaveInstanceState`. I read it back in `onCreate` before calling `super.onCreate`. I put it before the super call on purpose. `onPreInitView` and `onInitView` are hooks of the base activity, and they may well run inside `super.onCreate` or `setContentView`. Restoring the field first guarantees it holds the saved value whenever those hooks run. Assigning a field before the super call is legal Java and touches no framework state.

Restoring the field alone would only fix the mark. The rebuilt member list probably starts from its default order again, so the mark would then claim an order the list does not use. So at the end of `onInitView`, after `registerMessages(messageIds)`, I re-post 40130055 with the restored code when it is non-zero. On a fresh start from `start` or `startWithSource`, the saved state is null, `currentFilter` stays 0, and nothing extra is posted. The startup path for both callers is therefore unchanged. The profile screen uses `start` with source 0. The chat screen uses `startWithSource` with source 1, which has no right icon, so its menu can never be opened and its `currentFilter` always stays 0. One thing still to check is whether the list fragment has registered for 40130055 by the time `onInitView` runs. It probably has, if the tab manager attaches it in `onPreInitView`, but that depends on how `FragmentTabManager` commits. If it turns out to be too early, the post would need deferring. The field and the mark would still be correct either way.

Here is a concrete example. The user opens the menu and taps the man label. Today code 4 is posted. Reopening the menu shows the same five bare labels, and tapping the man label again posts 4 a second time. With the new lines, the first tap sets `currentFilter` to 4 and posts 4. Reopening shows the man label followed by the mark. Tapping it again matches `items[2]`, sees 4 equals 4, and posts nothing. Tapping time order then posts 2 and moves the mark there.

A second example is rotation after choosing time order. Today the new instance knows nothing, the menu is unmarked, and the list is probably back to its default. With the new lines, 2 is saved, restored before `super.onCreate`, re-posted at the end of `onInitView`, and shown as the marked option the next time the menu opens.

Some comments need updating. The class header says the menu only broadcasts choices, so it should also say that the choice is marked and kept. The in-listener comment about comparing against the resources that built the menu becomes wrong, so it now says the comparison is against the built labels with the mark. The code list comment stays, moved next to the single post, with the added note that a repeat pick posts nothing. I need one new override, `onSaveInstanceState`, which only uses `Bundle`, already imported. No other imports are needed.

A test should pin several things down. A fresh launch with only `extra_group_id`, like the existing Robolectric setup, still builds without error, and the menu labels carry no mark. Choosing each option posts 1, 2, 4 and 3 respectively. Choosing the same option twice posts once. Recreating the activity after a choice keeps the field and re-posts that code. Choosing invite posts nothing and leaves the field alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the member list of one group in a single fragment tab. A header menu broadcasts sort and
- * filter choices or opens the invite screen. start and startWithSource put the group id and source
+ * filter choices or opens the invite screen. The active choice is marked in the menu, is not posted
+ * again when picked twice, and survives recreation. start and startWithSource put the group id and source
  * type into the intent, and onPreInitView passes both on to GroupMemberListUI as fragment
  * arguments. Two registered messages close the screen when the group no longer applies to the
  * current user.
@@ -34,6 +35,24 @@
 
     private int groupId;
     private int fromType;
+
+    /**
+     * The code last posted with message 40130055, 0 while nothing has been chosen yet.
+     */
+    private int currentFilter;
+
+    private static final String KEY_CURRENT_FILTER = "current_filter";
+
+    // Menu labels of the sort and filter choices and the codes posted for them, in menu order.
+    private static final int[] FILTER_LABELS = new int[]{
+            R.string.group_member_filter_time,
+            R.string.group_member_filter_time_order,
+            R.string.group_member_filter_man,
+            R.string.group_member_filter_woman
+    };
+    private static final int[] FILTER_CODES = new int[]{1, 2, 4, 3};
+
+    private static final String FILTER_MARK = " \u2713";
 
     /**
      * Uses source 0, which keeps the header's right menu icon.
@@ -59,8 +78,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the init hooks already see the saved choice.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_CURRENT_FILTER, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_chat_room_group_member);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FILTER, currentFilter);
     }
 
     @Override
@@ -104,6 +133,12 @@
         tabManager.setCurrent(initSwitchTab);
 
         registerMessages(messageIds);
+
+        // A recreated screen builds a new member list, so a choice kept from before recreation is
+        // posted again to keep the list in step with the menu mark.
+        if (currentFilter != 0) {
+            MessageProxy.sendMessage(40130055, currentFilter);
+        }
     }
 
     @Override
@@ -132,24 +167,34 @@
     @Override
     public void onHeaderRightButtonClick(View v) {
         BottomMenuDialog menu = new BottomMenuDialog(this);
-        menu.setItems(new String[]{getString(R.string.group_member_filter_time), getString(R.string.group_member_filter_time_order),
-                getString(R.string.group_member_filter_man), getString(R.string.group_member_filter_woman), getString(R.string.friends_invite)});
+        final String[] items = new String[FILTER_LABELS.length + 1];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            items[i] = getString(FILTER_LABELS[i]);
+            // The active choice carries a mark so the user can see which order the list uses.
+            if (FILTER_CODES[i] == currentFilter) {
+                items[i] = items[i] + FILTER_MARK;
+            }
+        }
+        final String inviteItem = getString(R.string.friends_invite);
+        items[FILTER_LABELS.length] = inviteItem;
+        menu.setItems(items);
         menu.setOnMenuItemClickListener(new BottomMenuDialog.OnMenuItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                // The listener gets only the label text, so each branch compares it with the same
-                // string resources that built the menu.
-                if (item.equals(getString(R.string.group_member_filter_time))) {
-                    // Each choice is posted as message 40130055 with a code: time 1, time order 2,
-                    // woman 3, man 4.
-                    MessageProxy.sendMessage(40130055, 1);
-                } else if (item.equals(getString(R.string.group_member_filter_time_order))) {
-                    MessageProxy.sendMessage(40130055, 2);
-                } else if (item.equals(getString(R.string.group_member_filter_man))) {
-                    MessageProxy.sendMessage(40130055, 4);
-                } else if (item.equals(getString(R.string.group_member_filter_woman))) {
-                    MessageProxy.sendMessage(40130055, 3);
-                } else if (item.equals(getString(R.string.friends_invite))) {
+                // The listener gets only the label text, so it is compared with the labels built
+                // above, the mark of the active choice included.
+                for (int i = 0; i < FILTER_LABELS.length; i++) {
+                    if (item.equals(items[i])) {
+                        // Each choice is posted as message 40130055 with a code: time 1, time
+                        // order 2, woman 3, man 4. Picking the active choice again posts nothing.
+                        if (FILTER_CODES[i] != currentFilter) {
+                            currentFilter = FILTER_CODES[i];
+                            MessageProxy.sendMessage(40130055, currentFilter);
+                        }
+                        return;
+                    }
+                }
+                if (item.equals(inviteItem)) {
                     GroupInviteUI.start(getContext(),groupId);
                 }
             }
